Month card data is read under two spellings of one key. The month card reply is read from "monthCardinfo", and the user info reply from "monthCardInfo". If the server sends the other spelling, the month card silently comes back empty. In the user info reply there is a second gap: the month card is read only after every user field succeeds. One missing user field, such as province, therefore leaves remaining days and expiry stale even when the month card data arrived intact. Both readers should accept either spelling, and the user info reader should update the month card independently of the user fields.

Two methods here deal with month cards, and each names the key its own way. `parserInfo` calls `jsonObject.getJSONObject("monthCardinfo")` with a lower-case i. Its javadoc even points this out. `parserUserInfo` calls `jsonObject.getJSONObject("monthCardInfo")` with a capital I, and a comment there marks the contrast with `parserInfo`.

With either reader, a reply that uses the other spelling makes `getJSONObject` throw. That `JSONException` lands in the catch, which only prints the stack trace. `parserInfo` then returns an empty `MonthCardInfo`, not null. `parserUserInfo` still sets `flag=true`, because that assignment sits after both catches. The caller gets no hint that the month card was never read. The month card screen and the user centre both take whatever `parserInfo` returns and show it, so a spelling change on the server would probably look like a card with no remaining days.

The second weakness is the order inside `parserUserInfo`. The month card lines sit at the end of the same try block as some seventeen `getString` calls on `userInfo`. Every one of those calls is required. The existing comment says so plainly: a missing user field "leaves all three unchanged". Those three are `remainDays`, `staledated` and `expireTime`. A reply with good month card data and one user field missing, say "province", updates none of the month card fields.

For the spelling, I want one small private helper that both readers use. It takes the decoded reply and a preferred key. It looks up the preferred key with `optJSONObject`. If that yields nothing, it tries the other spelling. It returns null when neither key holds an object. The two spellings become private constants next to `TAG`, so the strings are written once. `TAG` itself stays as it is, and the new constants are private.

I am passing a preferred key instead of always trying one spelling first for a reason. If a reply ever carries both keys, each reader should still pick exactly what it picks today. `parserInfo` passes the lower-case constant and `parserUserInfo` passes the capital-I one. In every reply that works today, each reader therefore reads the same object as before. The fallback only matters when the usual key is absent or holds no object.

`optJSONObject` rather than a `has` check followed by `getJSONObject` is deliberate. It returns null both when the key is missing and when its value is not an object, including JSON null. That is what "holds no object" should mean here. It lets the readers test for null instead of relying on an exception to skip the month card. The method is part of org.json, which the file already imports.

In `parserInfo` the change is small. The lookup goes through the helper with the lower-case key. The two `info.set...` calls move inside a null check. When neither key holds an object, the method returns the same empty `MonthCardInfo` it returns today after the exception, so callers see no difference in that case. When `remainDays` or `staledated` is missing inside the object, `getString` still throws. Info then stays empty or holds only `remainDays`, exactly as now. I am not changing that, because the task is about finding the object, not about how its fields are read. The javadoc gains the fallback and the "neither key" case.

For `parserUserInfo`, the decoded `JSONObject` has to outlive the first try block. I declare `jsonObject` as null before the try and assign it inside. The user fields stay where they are, in the same order and with the same `LevelDiscount` handling. The month card lines move out of that try into a second block after the catches. That block runs only when `jsonObject` is not null. If the URL decoding or the outer JSON itself failed, there is nothing to read the month card from, and the fields keep their old values as before.

The second block has its own `JSONException` catch, which prints the stack trace like the others do. `UnsupportedEncodingException` cannot arise there, because the decoding has already happened. Inside, the three month card fields are still read in order and assigned directly. A missing `staledated` therefore still leaves `remainDays` updated and `expireTime` at its old value. I state that in the comment instead of quietly making the block all-or-nothing, which would be a separate change.

A simpler route the code suggests is wrapping each `getString` in the user block with its own handling. That is a much larger change to how user fields behave, and not what is asked. Another option is decoding the reply a second time inside a fresh try just for the month card. That would duplicate the URL decode and the JSON parse for no benefit. Keeping one `jsonObject` and giving the month card its own try is the narrowest way to make the two parts independent.

The return value of `parserUserInfo` stays as it is. It is false only for empty input or failed decryption, and true otherwise, even after a parse failure. The comment above `flag=true` has to say "any catch" now, since there are three catches. The javadoc's sentence about fields before the failing key should be limited to the user fields. The javadoc should also say that the month card is read separately. `parserUserFace`'s javadoc refers to "the same true/false rule as parserUserInfo", and that remains true. The file's header comment gains one sentence about the two accepted spellings.

Here is an example for `parserUserInfo`. A decrypted, decoded reply has a complete `userInfo` except "province", and its "monthCardInfo" is remainDays " 12 ", staledated "3", expireTime "2015-01-01". Today, category and all three month card fields keep their old values and the method returns true. With the new lines, category still keeps its old value. `UserInfo.remainDays` becomes "12", `staledated` becomes "3" and `expireTime` becomes "2015-01-01", and the method still returns true. If the same reply spelled the key "monthCardinfo", the result is the same under the new lines. Today the user fields before province would be filled and the month card would stay stale.

A second example is for `parserInfo`. A reply carries only "monthCardInfo" with remainDays " 12 " and staledated "3". Today `getJSONObject("monthCardinfo")` throws and the method returns an empty `MonthCardInfo`. With the new lines, the helper finds nothing under the lower-case key and falls back to the capital-I key. It returns info with remainDays "12" and staledated "3". A reply with "monthCardinfo" present is read exactly as today.

A test should pin several cases. `parserInfo` with only the lower-case key, with only the capital-I key, and with neither should give filled, filled and empty info, and never null. With both keys carrying different values, `parserInfo` should take the lower-case one and `parserUserInfo` the capital-I one. `parserUserInfo` with a missing user field and a valid month card should update the three month card fields and leave later user fields unchanged. A month card missing `staledated` should update only `remainDays`. Testing needs encrypted input, since both readers run `TripleDES.keyDecrypt` first. The test should probably encrypt fixtures with the same helper, or check the helper's lookup rules through the readers with known-good ciphertext.

@@ -5,7 +5,8 @@
  * returning data, so callers read UserInfo afterwards. parserAutoRegist builds a string map from a
  * registration reply whose outer body is only URL-decoded, with just its nested userInfo
  * decrypted. Apart from parse, each method URL-decodes its decrypted text as UTF-8 before parsing
- * it.
+ * it. Both month card readers accept the month card object under either spelling of its key,
+ * monthCardInfo or monthCardinfo, each trying its usual spelling first.
  */
 package com.ht.exam.json;
 
@@ -33,6 +34,10 @@
  */
 public class MyClassParser {
 	public static final String TAG = "MyClassParser";
+	/** Month card key as spelled in the user info reply. */
+	private static final String MONTH_CARD_KEY = "monthCardInfo";
+	/** Month card key as spelled in the month card reply. */
+	private static final String MONTH_CARD_KEY_LOWER_I = "monthCardinfo";
 
 	/**
 	 * Returns null for empty input, failed decryption or an empty "result"; a JSON error part way
@@ -87,8 +92,9 @@
 		return myClassList;
 	}
 	/**
-	 * Reads "monthCardinfo" (lower-case i) and trims remainDays and staledated. On a JSON or
-	 * decoding error the returned info is empty or partly filled, not null.
+	 * Reads "monthCardinfo" (lower-case i), or "monthCardInfo" when that key holds no object, and
+	 * trims remainDays and staledated. When neither key holds an object, or on a JSON or decoding
+	 * error, the returned info is empty or partly filled, not null.
 	 */
 	public MonthCardInfo parserInfo(String jsonString){
 		
@@ -109,10 +115,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonStr,
 						"utf-8"));
-	     	JSONObject jsonObjectPerson = jsonObject.getJSONObject("monthCardinfo");
-
+	     	JSONObject jsonObjectPerson = getMonthCardObject(jsonObject, MONTH_CARD_KEY_LOWER_I);
+	     	if (jsonObjectPerson != null) {
 					info.setRemainDays(jsonObjectPerson.getString("remainDays").trim());
 					info.setStaledated(jsonObjectPerson.getString("staledated").trim());
+	     	}
 			} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -127,7 +134,9 @@
 		/**
 		 * Returns false only when the input is empty or decryption fails. Once decrypted, flag
 		 * becomes true even if parsing threw, so true does not mean UserInfo was fully updated:
-		 * fields before the failing key hold new values and later ones keep their old values.
+		 * user fields before the failing key hold new values and later ones keep their old values.
+		 * The month card fields are read separately afterwards, so a failing user field does not
+		 * keep them from being updated.
 		 */
 		public boolean parserUserInfo(String jsonString){
 
@@ -145,8 +154,9 @@
 				flag=false;
 			}else{
 
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonStr,
+				jsonObject = new JSONObject(URLDecoder.decode(jsonStr,
 						"utf-8"));
      	        JSONObject jsonObjectPerson = jsonObject.getJSONObject("userInfo");
      	       UserInfo.UserName=jsonObjectPerson.getString("UserName").trim();
@@ -172,13 +182,8 @@
      	       UserInfo.province=jsonObjectPerson.getString("province").trim();
      	       UserInfo.category=jsonObjectPerson.getString("category").trim();
      	       //上面是基本信息
-     	     //下面是月卡信息
-     	      JSONObject jsonObjectMonth = jsonObject.getJSONObject("monthCardInfo");
-     	     // These come from "monthCardInfo" (capital I, unlike the key in parserInfo) and are
-     	     // read after the user fields, so a missing user field leaves all three unchanged.
-     	     UserInfo.remainDays=jsonObjectMonth.getString("remainDays").trim();//月卡可用天数
-     	     UserInfo.staledated=jsonObjectMonth.getString("staledated").trim();//月卡过期时间天数
-     	     UserInfo.expireTime=jsonObjectMonth.getString("expireTime").trim();//月卡过期时间
+     	       // The month card is read after this try block, so a failing user field above does
+     	       // not keep it from being updated.
 
 			 
 			} catch (JSONException e) {
@@ -187,7 +192,24 @@
 
 					e.printStackTrace();
 				}
-			// Reached after either catch as well, which is why a parse failure still reports true.
+			//下面是月卡信息
+			// Read apart from the user fields, whenever the reply itself decoded. "monthCardInfo"
+			// (capital I) is tried first, then "monthCardinfo"; if neither holds an object the three
+			// fields keep their old values. Within the month card the fields are still read in
+			// order, so a missing staledated leaves remainDays updated and expireTime unchanged.
+			if (jsonObject != null) {
+				try {
+					JSONObject jsonObjectMonth = getMonthCardObject(jsonObject, MONTH_CARD_KEY);
+					if (jsonObjectMonth != null) {
+						UserInfo.remainDays=jsonObjectMonth.getString("remainDays").trim();//月卡可用天数
+						UserInfo.staledated=jsonObjectMonth.getString("staledated").trim();//月卡过期时间天数
+						UserInfo.expireTime=jsonObjectMonth.getString("expireTime").trim();//月卡过期时间
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Reached after any catch as well, which is why a parse failure still reports true.
 			flag=true;
 
 			
@@ -234,6 +256,21 @@
 			return flag;
 	 }
 	 
+	/**
+	 * Returns the month card object stored under preferredKey or, when that key holds no object,
+	 * under the other spelling of the month card key. Returns null when neither does. The two
+	 * replies spell the key differently, so each reader passes its own spelling first.
+	 */
+	private JSONObject getMonthCardObject(JSONObject jsonObject, String preferredKey) {
+		JSONObject month = jsonObject.optJSONObject(preferredKey);
+		if (month == null) {
+			String otherKey = MONTH_CARD_KEY.equals(preferredKey) ? MONTH_CARD_KEY_LOWER_I
+					: MONTH_CARD_KEY;
+			month = jsonObject.optJSONObject(otherKey);
+		}
+		return month;
+	}
+
 	/**
 	 * 解析自动注册返回的数据
 	 *
